When the alarm for a session changes while its details are on screen, the alarm text is redrawn silently. Someone using a screen reader gets no sign that the change took effect unless they move focus back to that text.

Have the new alarm text spoken through the platform's accessibility support when a schedule update really changes it and the text is on screen. Updates that leave the text as it was must stay silent, and so must the first text the view gets. Speech is on by default, but a host that gives its own spoken feedback must be able to switch it off.

The handler for MyScheduleUpdateEvent does two things today: it logs the result of getMyText and calls refresh. It ignores the event argument altogether, so every delivered event leads to the same redraw, whether or not the alarm of this session is the thing that changed. A sighted user sees the new text appear. A screen reader user gets nothing from this class, because nothing in the handler tells an accessibility service that something worth hearing has happened.

The missing piece is a notion of change. getMyText returns the freshly computed string straight from whichever ScheduleUtil.getAlarmText overload applies and keeps no copy, so by the time the handler runs there is nothing to compare against. Speaking on every event would be easy but wrong: an event caused by some other session probably arrives here as well, and hearing an unchanged alarm repeated is worse than silence.

So I need the previous text. I could ask for it in advance, for instance by calling getMyText once when the view is attached, but that adds a read at a moment when the session of the SessionDetailsContext may not be ready yet. Recording the value inside getMyText itself is safer. It adds no reads at new times, and whatever the superclass asks for in order to draw is remembered as a side effect. Both branches then assign lastAlarmText and a single return hands it back, so callers of getMyText receive the same string as before.

The order in the handler matters once getMyText has that side effect. I have to take lastAlarmText into a local before calling getMyText, otherwise the old value is overwritten and the comparison always finds equality. After that I can use the computed string for the log message as well, with the message unchanged, then call refresh, and only then speak, so that the view has been asked to redraw by the time the user hears the new text.

Take made-up texts. If the view last read "None" and an event arrives after the user picks an alarm, getMyText might give "10 minutes before". Under the present lines that is logged and refresh runs, and that is all. With the new lines previousText is "None", newText is "10 minutes before", they differ, and the second is announced. If an event then arrives for an unrelated session, both values are "10 minutes before"; the log and refresh happen exactly as they do now, and nothing is spoken.

The alternative the platform offers is to mark the view as a live region. It would take less code, but it reacts to content changes of the view rather than to a change in the alarm, so a refresh that sets the same string could still be announced, as could the first fill. An explicit announceForAccessibility call after my own comparison puts the decision where the knowledge is. Recent platform versions steer apps towards live regions, so this may be worth revisiting later, but the comparison would still be useful then. I should also check that the layout does not already declare a live region on this view, or the text could be spoken twice.

Several cases should stay quiet. The view subscribes when inflated as well as when attached, so an event can arrive before it is on screen; isShown covers that, and also a hidden parent. A null previousText means no text has been recorded yet, so the first one is not a change. An empty new text gives nothing to say. One consequence to confirm is that if getAlarmText ever returns null to mean no alarm, going from that to a real alarm would not be spoken; it probably returns a readable word, but that is worth a look.

Speech should be on by default, since a switch that nobody sets helps no one. Still, AlarmView looks this view up by id and wraps it, and such a host may want to speak a fuller sentence of its own. A public setter, setAnnounceAlarmChanges, lets it avoid double speech. Turning it off affects only the announcement: the text is still recorded, logged and refreshed, so switching it on again later compares against the latest value and not an old one.

Tests should pin down the silent cases as firmly as the spoken one: a changed text on a shown view is announced once, with the new string; an equal text, a first text, an empty text, a view that is not shown and a switched-off view all announce nothing. In each of these refresh must still run. I would also check that two successive changes are each compared with the one just before, since that is what breaks if the old value is read too late.

@@ -3,11 +3,14 @@
  * whenever a MyScheduleUpdateEvent is delivered on the main thread. getMyText chooses between two
  * ScheduleUtil.getAlarmText overloads. One is the ad hoc variant keyed by GlobalsUtil.GUIDE_ID.
  * The other reads the user's schedule item DAO. The view subscribes to the default EventBus when
- * inflated or attached, and unsubscribes when detached.
+ * inflated or attached, and unsubscribes when detached. An event that changes the text is also
+ * announced to accessibility services while the view is shown; setAnnounceAlarmChanges turns that
+ * off.
  */
 package com.sydato.android.app.activity.guide.details.session;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.sydato.android.schedule.util.ScheduleUtil;
@@ -29,6 +32,17 @@
      * SessionDetailsContext; any other context throws ClassCastException in the constructor.
      */
     private final SessionDetailsContext context;
+
+    /**
+     * The alarm text most recently returned by getMyText, or null if none has been read yet. It is
+     * what a schedule event is compared with to tell whether the alarm really changed.
+     */
+    private String lastAlarmText;
+
+    /**
+     * Whether a changed alarm text is announced to accessibility services.
+     */
+    private boolean announceAlarmChanges = true;
     
     public AlarmTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +61,12 @@
         boolean isAdHocAlarm = ScheduleUtilKotlin.INSTANCE.shouldShowAdHocAlarm(context, context.session.getId(), context.session.getGuideId());
 
         if (isAdHocAlarm) {
-            return ScheduleUtil.getAlarmText(sessionId, GlobalsUtil.GUIDE_ID, context, false, true);
+            lastAlarmText = ScheduleUtil.getAlarmText(sessionId, GlobalsUtil.GUIDE_ID, context, false, true);
         } else {
-            return ScheduleUtil.getAlarmText(sessionId, Persistence.APP_SESSION.get().getMyScheduleItemDao(), context, false, true);
+            lastAlarmText = ScheduleUtil.getAlarmText(sessionId, Persistence.APP_SESSION.get().getMyScheduleItemDao(), context, false, true);
         }
+
+        return lastAlarmText;
     }
 
     @Override
@@ -74,8 +90,35 @@
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final MyScheduleUpdateEvent event) {
-        LogUtil.d("AlarmTextView", "updated text: " + getMyText());
+        // getMyText overwrites lastAlarmText, so the old value has to be taken first.
+        final String previousText = lastAlarmText;
+        final String newText = getMyText();
+
+        LogUtil.d("AlarmTextView", "updated text: " + newText);
         refresh();
+        announceIfChanged(previousText, newText);
+    }
+
+    /**
+     * Turns the spoken announcement of alarm changes on or off. It is on by default; a host that
+     * gives its own spoken feedback can turn it off. The text itself is updated either way.
+     */
+    public void setAnnounceAlarmChanges(final boolean announceAlarmChanges) {
+        this.announceAlarmChanges = announceAlarmChanges;
+    }
+
+    private void announceIfChanged(final String previousText, final String newText) {
+        // Events can arrive before the view is on screen, when there is nothing to point out.
+        if (!announceAlarmChanges || !isShown()) {
+            return;
+        }
+
+        // The first text is not a change, and events for other sessions leave the text as it was.
+        if (previousText == null || TextUtils.isEmpty(newText) || TextUtils.equals(previousText, newText)) {
+            return;
+        }
+
+        announceForAccessibility(newText);
     }
 
     @Override
